Activities that reopen a saved favorite each rebuild its dimensions by parsing the stored params text themselves, trimming it first. A favorite with missing, blank or malformed params makes that parsing throw. The favorite itself should offer its params already parsed and tolerant of bad input, and should also give a single numeric value with a fallback, so each screen no longer repeats fragile parsing.

Favorite keeps the calculator inputs for a saved entry in a single string, params, and only exposes it raw, through the public params field and getParams. The pipe and profile screens rebuild their inputs by calling JSONObject(currentFavorite.params.trim()), and the hexagon pipe screen builds params from a JSONObject before storing it. The format is clearly JSON, yet every screen that reads it repeats the trim and parse. Each of those sites assumes the text is present and well-formed. A null params fails on trim, and an empty string or a damaged value makes the JSONObject constructor throw JSONException. Favorites come from the database and from a Parcel, where readString can hand back null, so that assumption is weak.

I want the parsing to live on Favorite, next to getParams. A getParamsJson accessor trims the text and returns the parsed object. For null, blank or unparseable text it returns an empty JSONObject. An empty object suits the callers better than null or an exception, because they already read individual keys, and an empty object simply answers every lookup as absent. I also add getParamDouble(key, fallback), built on optDouble. Most stored values are numeric dimensions, and optDouble already returns the fallback for a missing key or a value it cannot coerce. Doing this in each activity instead would mean copying the same try/catch into every screen. Storing the parsed object as a field would change what the class holds and could drift from params, which writeToParcel, equals and hashCode all rely on.

Nothing existing changes. The params field, getParams, the Parcel order, equals, hashCode and toString all stay as they are, so the stored format and the parcelled form are untouched. The new methods only read params. They parse on every call, which is cheap for the handful of keys a screen reads. A caller that wants several values can take getParamsJson once and query the object itself. The import of org.json.JSONObject and JSONException has to be added. That library is probably already available, since the activities use JSONObject directly. The existing call sites can switch over later, one screen at a time.

Some examples. For params " {\"d\":20} ", today's callers get a parsed object only because they remember to trim. getParamsJson gives the same object, and getParamDouble("d", 0) returns 20.0. For params "", JSONObject("") throws today. With the new accessor the result is an empty object, and getParamDouble("d", 5) returns 5.0. For a null params, the Kotlin trim call fails today, while the new accessor again returns an empty object.

A test should cover:
- a well-formed value with surrounding whitespace parses to the expected keys.
- null, blank and malformed params all yield an empty object rather than an exception.
- getParamDouble returns the stored number for a present key, coerces a numeric string such as "12.5", and returns the fallback for a missing or non-numeric key.
- equals and hashCode are unaffected, since params itself is never modified.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class Favorite implements Parcelable {
     /**
@@ -46,6 +49,29 @@
 
     public final String getParams() {
         return params;
+    }
+
+    /**
+     * Parses params as a JSON object. Surrounding whitespace is ignored, and a null, blank or
+     * malformed value yields an empty object, so callers never have to trim or catch.
+     */
+    public final JSONObject getParamsJson() {
+        if (params == null || params.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params.trim());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one numeric value from params, returning fallback when the key is missing, the value
+     * is not a number, or params cannot be parsed.
+     */
+    public final double getParamDouble(String key, double fallback) {
+        return getParamsJson().optDouble(key, fallback);
     }
 
     @Override
